When something goes wrong in the download progress listener, the failure is hard to trace, and in one case it does extra damage. A mismatched constructor argument gives a bare ClassCastException that never says which callback or argument was at fault. A client dropped after a failed send is logged without the download it concerned. If no AppContext exists when a download completes, the callback crashes before clients hear of the final progress. Make these failures explain themselves, keep the exception type for mismatches, and let clients still be notified when the completion event cannot be recorded, with an error logged instead.

This class implements two callbacks over the same two loosely typed constructor arguments, `target` and `item`. `onProgress` casts them to `DownloadService` and `MyLibraryItem`, while `onActionSelected` casts them to `PublicationsListToolbar` and `NewspaperFilter`. The constructor accepts any `Any` and any `Cloneable`, so a wrong pairing goes unnoticed until a callback fires, which may be long after construction. The plain `as` casts then throw a ClassCastException whose text is whatever the runtime supplies. At best that names two classes, and it says nothing about `target`, `item` or the constructor call that is the real mistake.

The completion branch has a more harmful problem. When `libraryItem.isComplete` is true, it emits `LibraryUpdatedEvent` and then evaluates `AppContext.current()!!`. If there is no context, the `!!` throws a NullPointerException out of `onProgress`. Forwarding to the messengers comes after that branch, so no client receives the progress value that marks the download as finished. A client that waits for it could probably go on showing an unfinished download. Failing to record an event should not cost the clients their notification.

The third weak spot is the `RemoteException` handler. It calls `Timber.e(e)` and removes the client, which is reasonable behaviour, but the log entry holds only the exception. It does not say that a client was dropped, which item was downloading, how far it had got or how many clients remain. `rowId` and `progress` are both in scope there, so the context costs nothing to include.

For the casts I want one private helper, `castFor`, which takes the callback name, the argument name and the value, and uses a reified type parameter with `as?`. It returns the value typed, or throws a ClassCastException with a message naming the callback, the argument, the required type and the actual type. I keep ClassCastException because the header comment already documents it, and anything that catches it should go on working. Checking in the constructor would fail earlier, but the constructor cannot know which of the two callbacks will fire. Splitting the class in two would remove the problem at its root, but `StartDownloadTask` constructs `DownloadProgressListener` with a service and an item, so that is a wider change than better error reporting needs.

Suppose the listener is built with a `PublicationsListToolbar` as `target` and `onProgress` fires. Today the first cast throws, and its text makes no mention of `target` or of how the listener was built. With the helper, the message says that `onProgress` needs `target` of type `DownloadService`, but the listener was constructed with a `PublicationsListToolbar`, both given by their full class names. If both arguments are wrong, only `target` is reported, because it is still cast first. The correct pairing of a service and a library item passes through the helper and yields the same two references as before.

For completion, I read `AppContext.current()` into a local and test it for null. With a context, `onDownloadCompleted` is called exactly as it is now. Without one, an error is logged with the item's `rowId`, and control goes on to the client loop. This is a deliberate change that a caller would notice: the NullPointerException no longer escapes, and the event for that download stays unrecorded. I log at error level because a missing context is abnormal and the lost event should be easy to find. I do not catch exceptions from `eventStorage` itself, since those would be a different fault and hiding them would work against the purpose.

For a failed send, I remove the client first and log afterwards, so that the count in the message is the number of clients left. Take three clients where the one at index 1 fails, with `rowId` 42 and `progress` 70. Today the log shows the exception alone. Afterwards it also says that download client 1 was removed after a failed send, for item 42 at progress 70, with 2 clients left. The `i--` still follows, so the loop moves to the client that shifted into index 1. I use `%s` placeholders so that the formatting does not depend on the numeric type of `rowId`.

The header comment needs to follow the behaviour. It says that the casts throw ClassCastException and that completion records the event, without any condition. It should now say what the exception names and what happens when there is no AppContext.

Tests should pin down the mismatch message for each of the two arguments in both callbacks, including that the type is still ClassCastException. Another should complete an item with no AppContext and check that a registered messenger still receives the progress and that nothing is thrown. A last one should make the middle of three messengers throw RemoteException, then check that it is removed and that the third still gets its message.

@@ -1,9 +1,11 @@
 /*
  * Serves two unrelated callbacks from one class, casting target and item to the types each
- * callback expects. The constructor arguments must match the callback that will fire, or the casts
- * throw ClassCastException. onProgress refreshes the shared progress notification and may post the
- * issue-ready notification. On completion it emits a library update and records the event, then
- * forwards the progress to every registered messenger. onActionSelected resets the toolbar filter.
+ * callback expects. The constructor arguments must match the callback that will fire, or the
+ * callback throws a ClassCastException that names the callback, the argument and both types.
+ * onProgress refreshes the shared progress notification and may post the issue-ready notification.
+ * On completion it emits a library update and records the event. Without an AppContext the event is
+ * not recorded and an error is logged. The progress is then forwarded to every registered
+ * messenger. onActionSelected resets the toolbar filter.
  */
 package app.download
 
@@ -23,8 +25,8 @@
 class DownloadProgressListener(private val target: Any, private val item: Cloneable) : MyLibraryItem.ProgressListener, ActionDialog.ActionDialogListener {
 
     override fun onProgress(progress: Int) {
-        val service: DownloadService = target as DownloadService
-        val libraryItem: MyLibraryItem = item as MyLibraryItem
+        val service: DownloadService = castFor("onProgress", "target", target)
+        val libraryItem: MyLibraryItem = castFor("onProgress", "item", item)
 
         Log.v("DownloadService", "progress : " + progress)
 
@@ -38,7 +40,14 @@
         if (libraryItem.isComplete) {
             ValueRelay.DEFAULT.emit(MyLibrary.LibraryUpdatedEvent())
 
-            AppContext.current()!!.eventStorage.onDownloadCompleted(libraryItem)
+            // A missing context must not keep the clients below from hearing about the completion.
+            val appContext = AppContext.current()
+
+            if (appContext != null) {
+                appContext.eventStorage.onDownloadCompleted(libraryItem)
+            } else {
+                Timber.e("No AppContext, completed download of item %s is not recorded", libraryItem.rowId)
+            }
         }
         // A client whose send throws RemoteException is removed. The i-- keeps the loop on the
         // element that shifted into that slot: removing index 1 of [a, b, c] sends to c next.
@@ -52,8 +61,15 @@
                     // rowId is narrowed to Int for arg1; arg2 carries the progress.
                     messenger.send(Message.obtain(null, 5, libraryItem.rowId.toInt(), progress))
                 } catch (e: RemoteException) {
-                    Timber.e(e)
                     service.clients.removeAt(i)
+                    Timber.e(
+                        e,
+                        "Removed download client %s after failed send (item %s, progress %s, %s clients left)",
+                        i,
+                        libraryItem.rowId,
+                        progress,
+                        service.clients.size
+                    )
                     i--
                 }
 
@@ -62,9 +78,18 @@
         }
     }
 
+    // Casts a constructor argument to the type the callback needs. A mismatch only shows when the
+    // callback fires, so the message points back to the argument the listener was built with.
+    private inline fun <reified T : Any> castFor(callback: String, argument: String, value: Any): T {
+        return value as? T ?: throw ClassCastException(
+            "$callback needs $argument of type ${T::class.java.name}, " +
+                "but the listener was constructed with ${value.javaClass.name}"
+        )
+    }
+
     override fun onActionSelected(index: Int) {
-        val toolbar = target as PublicationsListToolbar
-        val filter = item as NewspaperFilter
+        val toolbar: PublicationsListToolbar = castFor("onActionSelected", "target", target)
+        val filter: NewspaperFilter = castFor("onActionSelected", "item", item)
 
         toolbar.dialog?.dismiss()
         // The selected index is ignored, so every choice sets Title sort.
